Rows in the parameter edit list can show and act on the wrong entry once their views are reused. A row whose parameter name is not one of the known labels keeps the icon of whatever row last used that view. A tap reports the name at the position the row had when it was last drawn, not where it is now. If entries are inserted, removed or moved without a full refresh, a tap can toggle a different parameter or crash past the end of the list. Each row should show and report only its own current entry.

The adapter binds a row by reading mList at the bound position. It picks an icon through a chain of case-insensitive comparisons against twelve fixed labels. It sets the name and value text, then chooses the checkbox image and background from isFav. Finally it attaches a fresh click listener to rlItem that captures the bound position. The isFav branches were already written so that a recycled holder never keeps the previous row's selected look, because both branches set both views. The icon chain and the click handler do not follow that rule, and those two gaps are the problem.

The icon gap is plain in the chain itself. It ends with the "Avg Bat Speed" branch and has no else, and the comment above it says a name matching none sets no image. RecyclerView reuses holders, so ivIcon still holds whatever resource the holder's previous row set. Take a list of "Max Bat Speed" followed by an entry named "Foo". When the holder that drew "Max Bat Speed" is rebound to "Foo", the row reads "Foo" beside the max bat speed icon. I want the no-match case to clear the icon by calling setImageDrawable(null) in a final else. That matches what the isFav branches already do: every bind sets every view it owns.

The click gap comes from the captured int. onBindViewHolder declares position final, and the anonymous listener closes over that value. The captured value is only correct until the adapter's contents shift without this holder being rebound. notifyItemInserted, notifyItemRemoved and notifyItemMoved move holders without calling onBindViewHolder again. Take entries A, B and C, and suppose a caller removes A and signals only notifyItemRemoved(0). The holders for B and C keep their captured 1 and 2. Tapping B calls mList.get(1), which is now C, so the listener toggles the wrong parameter. Tapping C calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. The two screens that use this adapter hand it their own parameterList by reference. They probably change that list in their FavParamListener callback, and whether any of them ever uses the finer-grained notifications still has to be checked. Either way, the adapter should not depend on callers always doing a full refresh.

The fix is to ask the holder where it is at tap time, through getAdapterPosition(). RecyclerView keeps that value in step with every notification the adapter receives. With the same A, B, C example, after the removal the B holder reports 0 and the C holder reports 1. The taps then pass "B" and "C", and nothing reads past the end. The method can return RecyclerView.NO_POSITION when the holder is being removed or the data has just been invalidated and not yet laid out again. In that case there is no entry the tap could honestly refer to, so the handler simply returns.

Once the handler reads the position itself, it does not need to be rebuilt on every bind. I move it into the ViewHolder constructor, where it is attached once per holder, next to the findViewById lookups that already happen only once. The holder is a non-static inner class, so it can reach mList, listener and the adapter's notifyDataSetChanged directly. I also drop the final from onBindViewHolder's position parameter, since nothing captures it any more. The header comment describes the tap flow, and the icon comment describes the no-match case, so both need rewording to stay true.

I considered keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() there. That would also fix the stale value. But it would still allocate a new listener on every bind, and it would leave the tap logic split from the holder that owns the view. Another option is to store the name rather than the position at bind time. That still goes stale in exactly the same way, because a moved holder keeps its old name until it is rebound.

What the listener sees stays the same: it still gets the entry's name, never the position, and notifyDataSetChanged still follows every accepted tap, so every visible row re-reads isFav. The comment explaining that moves with the code. One visible difference is a second tap that lands after notifyDataSetChanged but before the next layout pass. It finds NO_POSITION and is ignored, where today it would fire with the old captured index. I think ignoring it is correct, since the rows are about to be redrawn from fresh data anyway.

Edge cases: a null name still throws NullPointerException in the first comparison, as the comment already says, and I leave that alone. A name that matches a label in different case still gets its icon, because the comparisons are unchanged. An empty list never binds, so neither change matters there.

A test should bind a holder to a known label and then rebind it to an unknown name. It should check that ivIcon has no drawable afterwards. A second test should bind three entries, remove the first with notifyItemRemoved(0), and tap what was the second row. It should check that the listener receives the second entry's name and that nothing throws. A third case could tap a holder after notifyDataSetChanged but before layout and check that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Lists parameter entries as editable rows, each with an icon chosen by name, the name, the value
- * and a checkbox, and hands taps to a FavParamListener. onBindViewHolder fills a row from mList
- * and uses isFav to pick both the checkbox image and the row background. A tap passes the row's
- * name to the listener and then calls notifyDataSetChanged, so every visible row is rebound and
+ * and a checkbox, and hands taps to a FavParamListener. onBindViewHolder fills a row from mList,
+ * sets or clears the icon on every bind, and uses isFav to pick both the checkbox image and the
+ * row background. Each holder attaches its tap handler once and looks up its current adapter
+ * position when tapped, so a reused or shifted row always reports the entry it shows now. A tap
+ * passes that entry's name to the listener and then calls notifyDataSetChanged, so every visible
+ * row is rebound and
  * re-reads isFav from the list. The adapter does not change any FavParamModel itself; what a row
  * shows after a tap depends on what the listener does to the entries in mList.
  */
@@ -48,12 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
         // The icon is picked by comparing the name, ignoring case, with twelve fixed labels, and
-        // the first match wins; a name matching none sets no image here. A null name throws
-        // NullPointerException.
+        // the first match wins; a name matching none clears the icon, so a recycled holder never
+        // keeps the previous row's image. A null name throws NullPointerException.
         if (mList.get(position).getName().equalsIgnoreCase("Max Bat Speed")) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_max_bat_speed);
         } else if (mList.get(position).getName().equalsIgnoreCase("Back Lift Angle")) {
@@ -78,6 +81,8 @@
             viewHolder.ivIcon.setImageResource(R.drawable.ic_impact_time);
         } else if (mList.get(position).getName().equalsIgnoreCase("Avg Bat Speed")) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_avg_bat_speed);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
         }
 
         viewHolder.txtName.setText(mList.get(position).getName());
@@ -94,16 +99,6 @@
             viewHolder.ivCheck.setImageResource(R.drawable.ic_icon_checkbox_un_checked);
             viewHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.drawable_editable_item));
         }
-
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the name, not the position. notifyDataSetChanged runs after
-                // it, so any isFav change the listener makes is drawn on every row.
-                listener.onEditFavClicked(mList.get(position).getName());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -125,6 +120,24 @@
             txtValue = (TextView) itemView.findViewById(R.id.txt_value);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
 
+            // The tap handler is attached once per holder and asks for the holder's current
+            // adapter position when tapped, so a recycled or shifted holder always reports the
+            // entry it is showing now. NO_POSITION means the row is being removed or the data
+            // was just invalidated, and such a tap is ignored.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the name, not the position. notifyDataSetChanged runs
+                    // after it, so any isFav change the listener makes is drawn on every row.
+                    listener.onEditFavClicked(mList.get(position).getName());
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 }
